The photo gallery shows each photo only at fit-to-screen size. On a phone, inspection photos of cracks, meter readings or labels are often unreadable at that size, and there is no way to look closer. Users should be able to pinch to zoom into a photo, double-tap to zoom in at a spot or back out, and drag to move around a zoomed photo. Swiping between photos at normal size and tapping to close the gallery must keep working. A zoomed photo must never be dragged so far that empty space shows beyond its page.

Right now each gallery page is a bare ImageView with FIT_CENTER. Its only listener is an OnClickListener that calls finish(). Glide loads either the local file or the url into it. The page itself is the object that instantiateItem returns and that destroyItem removes. Nothing in the page reacts to any gesture other than a tap, so a photo can never be shown larger than the fitted size. That is the whole gap: a full-screen photo viewer with no zoom.

Scaling needs no new library, because the platform already has the pieces. ScaleGestureDetector reports pinches with a scale factor and a focal point. GestureDetector reports double taps, confirmed single taps and scrolls. I will zoom the view with setScaleX/setScaleY and pan it with setTranslationX/setTranslationY around its default centre pivot. The ImageView keeps FIT_CENTER, so Glide's handling is exactly what it is today. I considered switching to ScaleType.MATRIX and driving an image matrix instead. That would mean recomputing the fit matrix whenever Glide delivers a drawable, and tying the zoom to Glide's behaviour for matrix scale types. Transforming the whole view avoids both.

Touch coordinates are the trap. A view that is scaled and translated receives its MotionEvents in its own transformed coordinate space. If the ImageView handled its own gestures, every pan would move the frame the next event is measured in, and the drag would jitter or run away. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The frame is never transformed and owns the touch listener, which keeps the coordinates stable. Only the child image moves. The frame is now what goes into the container, what instantiateItem returns, and what destroyItem removes. isViewFromObject compares view == object, so it still matches because the returned object and the added view are the same frame. destroyItem casts to View and still works too. The comments that speak of the ImageView being the page and the page key need rewording.

The gesture state lives in a small inner class, one per page. It holds the image, the two detectors and the current scale. Keeping it per page means each photo has its own zoom, and it is thrown away with the page when destroyItem drops the frame.

The single tap has to move into this class. A clickable ImageView inside the frame would consume every event first, so the frame's touch listener would never fire. Even without that, a click listener would also fire on the first tap of a double tap. The close now happens in onSingleTapConfirmed. A tap still closes the gallery, including on a zoomed photo, but only after the double-tap timeout has passed without a second tap. That short delay is the price of having double tap at all, and I accept it.

Zooming about a point uses the transform maths. A content point c, measured from the view centre C, appears on screen at C + t + s·(c − C). To keep the focal point f fixed while the scale goes from s to s', the new translation is t' = f − C − (s'/s)·(f − C − t). The scale is clamped between 1 and a maximum of 4 before this is applied, and the resulting translation is clamped afterwards. Pinch feeds scale × getScaleFactor() into this with the detector's focus. Double tap toggles between 1 and 2.5 about the tap point.

Clamping keeps the scaled view covering its page. With a centre pivot, a view scaled by s overhangs each side by (s − 1)·w/2 horizontally and (s − 1)·h/2 vertically, so the translation is limited to that range on each axis. At scale 1 both limits are 0. Zooming back out, whether by pinch or by double tap, therefore always snaps the photo back to the centre with no leftover offset. The image may still be letterboxed inside the view, so bands can remain visible when panning along the short side. They are the same bands the fitted photo shows now, not new empty space beyond the page.

Here is a concrete case on a 1080-pixel-wide page with the centre at 540. A double tap at x = 100 at scale 1 gives t = 100 − 540 − 2.5·(100 − 540 − 0) = −440 + 1100 = 660. The limit is 1.5·540 = 810, so 660 stands. Checking, the content point that sat under the finger maps to 540 + 660 + 2.5·(100 − 540) = 100, so it stays under the finger. Under the current code the same double tap is just two clicks: the first calls finish() and the gallery closes.

The pager is the other half of the problem. ViewPager intercepts a horizontal drag once it passes the touch slop, which is what swiping needs at scale 1. At that scale the handler declines scrolls, so swiping between photos behaves as before. When the photo is zoomed, or when a second finger lands, the frame calls requestDisallowInterceptTouchEvent(true) on its parent. That way a pan or a pinch is not turned into a page change. ViewGroup resets that request on every new ACTION_DOWN, so the check runs on every event rather than once.

The consequence is that a zoomed photo holds the gesture, and the user zooms out before swiping on. I prefer that to handing the drag back to the pager at the pan edge. That would depend on ViewPager's internal drag bookkeeping picking up mid-gesture, which it does not do reliably. Since a zoomed page cannot be swiped away, no neighbouring page can be left zoomed out of sight either. A page that scrolls off was at scale 1 when it left.

During a pinch, onScroll returns early while the scale detector is in progress, and it ignores scrolls at scale 1. This keeps the two detectors from fighting over the same movement. onDown returns true so that GestureDetector keeps tracking the gesture. The listener always returns true as well, so the frame receives the whole event stream. This does not stop the pager at scale 1. ViewPager can still intercept from its own onInterceptTouchEvent, and the frame then gets ACTION_CANCEL, which GestureDetector handles.

Nothing outside the adapter changes. The start methods, the extras, the index text and the page change listener are untouched. Every caller that passes paths or GalleryPhoto lists gets the same screen, now with zoom. The existing test only checks that the launched component is this activity, so it is unaffected. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector from android.view, plus FrameLayout. The file header and the class Javadoc also need to describe the new behaviour, since both say each page is just an ImageView that closes on tap.

A test should pin down the zoom arithmetic. Given the 1080-wide case, a double tap at x = 100 should give translation 660 and scale 2.5. A second double tap should give scale 1 and translation 0. A drag pushing past (s − 1)·w/2 should stop exactly at that bound. An instrumented test could also check two things: that a swipe at scale 1 still moves to the next page, and that a single tap still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns the caller's list into GalleryPhoto objects, sends them as a Serializable extra and reads
- * them back in onCreate. A ViewPager shows them through an adapter that builds a fresh ImageView
- * per page, loads it with Glide and removes it when the page is destroyed. A page listener keeps
- * the index text in step.
+ * them back in onCreate. A ViewPager shows them through an adapter that builds a fresh frame with
+ * an ImageView per page, loads it with Glide and removes it when the page is destroyed. Each frame
+ * zooms and pans its image on pinch, double tap and drag. A page listener keeps the index text in
+ * step.
  */
 package cn.nordalix.inspectionframework.ui.activity;
 
@@ -15,8 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.nordalix.inspectionframework.R;
@@ -31,12 +36,17 @@
 
 /**
  * Shows photos full screen, one per page, starting at the given position, with "n/count" below.
- * A photo shows its local file when that exists, else its url. A tap closes the gallery.
+ * A photo shows its local file when that exists, else its url. Pinching zooms a photo, a double
+ * tap zooms in at the tapped spot or back out, and a drag moves a zoomed photo. A single tap
+ * closes the gallery.
  */
 public class PhotoGalleryActivity extends AppCompatActivity {
 
     private static final String EXTRA_PHOTOS = "PHOTOS";
     private static final String EXTRA_POSITION = "POSITION";
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ActivityPhotoGalleryBinding binding;
     private List<GalleryPhoto> photos;
@@ -123,15 +133,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page builds a new ImageView rather than reusing one; destroyItem drops it.
+            // Each page builds a new frame holding a new ImageView rather than reusing one;
+            // destroyItem drops the frame. The frame takes the touches, so their coordinates stay
+            // put while the image inside it is scaled and moved.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.setOnTouchListener(new ZoomHandler(container.getContext(), image));
             GalleryPhoto photo = photos.get(position);
             String path = photo.getPath();
             // The local file wins when it exists; a missing file falls back to the url, and with
@@ -141,9 +150,9 @@
             } else if (!TextUtils.isEmpty(photo.getUrl())) {
                 Glide.with(PhotoGalleryActivity.this).load(photo.getUrl()).into(image);
             }
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view itself is the page key that isViewFromObject and destroyItem receive.
-            return image;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The frame itself is the page key that isViewFromObject and destroyItem receive.
+            return page;
         }
 
         @Override
@@ -151,4 +160,89 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans the image of one page. Pinching or double-tapping zooms about the fingers,
+     * dragging moves a zoomed image, and a confirmed single tap closes the gallery.
+     */
+    private class ZoomHandler implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomHandler(Context context, ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At normal size the drag belongs to the pager, which swipes to the next photo.
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed, or once a second finger lands, the pager must not take the drag as a
+            // swipe. The request is reset on every new touch, so it is made on each event.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(MAX_ZOOM, newScale));
+            float centerX = image.getWidth() / 2f;
+            float centerY = image.getHeight() / 2f;
+            float ratio = newScale / scale;
+            // Keeps the image point under the focus where it is while the scale changes.
+            float translationX = focusX - centerX - ratio * (focusX - centerX - image.getTranslationX());
+            float translationY = focusY - centerY - ratio * (focusY - centerY - image.getTranslationY());
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            panTo(translationX, translationY);
+        }
+
+        private void panTo(float translationX, float translationY) {
+            // The scaled image always covers its page; at normal size it sits centred.
+            float maxX = (scale - 1f) * image.getWidth() / 2f;
+            float maxY = (scale - 1f) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+    }
 }
